ISO timestamp parsing only understands one exact shape: seconds followed by a four-digit numeric offset such as +0530. Timestamps that servers commonly send in other valid ISO 8601 forms fail to parse. These include a trailing Z for UTC, an offset written as +05:30 or +05, a fractional second, and a time without seconds. Those values come back as 0, or as the current time where the caller asks for that, so last-seen times and push creation times come out silently wrong. Parsing should accept these forms and keep millisecond precision. Formatted output should stay exactly as it is today.

Today parseIsoDate, parseIsoDateOrNow and reformatIsoDate each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssZ" and hand it the raw string. getRelativeTimeFromIso reaches the same pattern through parseDateWithPattern. The pattern letter Z reads an offset like +0530. After the ss field it accepts nothing else but a general time zone such as GMT+05:30, so text with anything different there fails to parse. The exception is caught, the stack trace is printed, and the method returns 0, or an empty string in reformatIsoDate.

Several ordinary ISO 8601 forms hit this path. Take "2016-05-01T10:00:00.123+05:30". After reading the seconds the parser meets a '.', which is neither a sign nor a zone name, so it fails and parseIsoDate returns 0. A trailing "Z" for UTC is also not one of the offset forms that the letter Z is documented to read, so it very likely fails the same way. parseIsoDateOrNow with nowIfFail true hides the failure by returning System.currentTimeMillis(). The push parser uses that path for "created_at", so a push with a well-formed timestamp in one of these forms probably gets stamped with the arrival time instead. The agent chat screen feeds parseIsoDate's result into getRelativeTime. A 0 there shows a span measured from 1970.

The obvious fix would be the ISO pattern letter X, which reads Z, +05, +0530 and +05:30. On Android it is only available from API 24, though, and SimpleDateFormat's S field does not handle fractions of arbitrary length correctly. I also do not want a chain of patterns tried one after another. That hides the shape rules inside exception handling and costs a thrown exception per miss. Instead, I rewrite the incoming text into one of two canonical shapes the existing machinery already handles. These are the current pattern and the same pattern with ".SSS" after the seconds, both held as private constants. A private parseIso helper normalises the text, picks the millisecond pattern when the normalised text contains a '.', and parses.

The normaliser works from the first 'T'. It scans forward for the first 'Z', 'z', '+' or '-', and that marks the zone. Everything between the two is the clock time. A separate helper turns the zone into a canonical offset. "Z" or "z" becomes "+0000". A colon in the form "+05:30" is dropped. A two-digit hour-only offset gets "00" appended. Anything that is not then a sign followed by exactly four ASCII digits yields null. I check digits against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts non-ASCII digits that SimpleDateFormat would not expect here.

The fraction needs care. SSS reads its digits as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms. I therefore pad or truncate the fraction to exactly three digits. ".5" becomes ".500" and ".123456" becomes ".123". A comma is accepted as the decimal mark as well, since ISO allows it. A clock time of exactly five characters, meaning HH:mm, gets ":00" appended.

The most important property is that anything the current code accepts keeps parsing exactly as it does now, and anything it rejects for a good reason keeps failing. So the normaliser returns the input untouched when there is no 'T', when no zone marker follows it, or when the zone does not normalise. It also returns the input untouched when the clock part, with any fraction removed, holds anything besides digits and colons. Without that last check, a general zone such as "10:00:00GMT+05:30" would be split at the '+' and rebuilt into something different. With the check, it goes to SimpleDateFormat unchanged, just as today. Trailing junk after a numeric offset, as in "+0530xyz", makes the zone helper return null, so the original text is parsed as before. Parsing still stops early the way parse(String) allows.

The canonical input "2016-05-01T10:00:00+0530" is split into date, time "10:00:00" and zone "+0530". The zone already has four digits and comes back unchanged, so the rebuilt string is identical to the input. It goes through the same pattern as today and gives the same milliseconds. For "2016-05-01T10:00:00.123+05:30", today's result is 0. Under the new code it normalises to "2016-05-01T10:00:00.123+0530" and parses with the millisecond pattern to 04:30:00.123 UTC, which is 1462077000123. "2016-05-01T10:00Z" becomes "2016-05-01T10:00:00+0000" and parses to 1462096800000.

Null input must still end in the catch blocks. The normaliser returns null for null, and SimpleDateFormat.parse(null) throws a NullPointerException. The callers catch Exception, so null still gives 0, an empty string for reformatIsoDate, or the current time for parseIsoDateOrNow with nowIfFail true. All normalisation runs inside the existing try blocks through parseIso, so a surprise from the string handling cannot escape a method that promises not to throw.

getRelativeTimeFromIso now calls parseIsoDate instead of parseDateWithPattern with the ISO pattern. Both catch everything, print the stack trace and return 0 on failure, so the failure case behaves the same. The gain is that the relative-time path accepts the same forms as the other ISO parsers. I update its comment so it says the method accepts the same ISO forms as parseIsoDate. reformatIsoDate now gets its Date from parseIso and builds the output formatter from outputFormat as before. An invalid outputFormat still throws inside the try and gives an empty string, and its comment about that stays true. I add a sentence saying it accepts the same ISO forms.

formatIsoDate must not change its output. The comments feature sends its result back as createdAt, and a callback request sends it as time, so the server relies on that exact form. It keeps writing "yyyy-MM-dd'T'HH:mm:ssZ", now through the shared constant, and I note in its comment that it always writes the numeric-offset form whatever form parsing accepted. One consequence is that a parsed "Z" timestamp formats back as a local-zone numeric offset rather than "Z". The instant is the same, and that matches what formatting did before for any timestamp.

Several comments need correcting. The parseIsoDate comment says it expects a numeric offset such as +0530, which stops being the whole story. It now lists the accepted forms and keeps the warning that 0 is indistinguishable from the epoch. The file header gains a sentence explaining that ISO parsing is broader than ISO formatting.

The other parsers are outside this concern and stay as they are: parseIsoDay, parseDateWithPattern, parseDateInZone and reformatDate. They take caller-supplied or day-only patterns, and the ISO normalisation would be wrong for them. parseIsoDay in particular relies on parse stopping early, and its input has nothing to do with zone designators.

A test should pin down several results. The canonical input must give the same milliseconds as the plain pattern. Inputs ending in "Z", "+05:30", "+05", ".5", ".123456" and a seconds-less "10:00Z" must each give the expected instant, with ".5" adding 500 ms. Null, an empty string, a date-only "2016-05-01" and an input with "+0530xyz" must behave as they do now. parseIsoDateOrNow must fall back to the current time only for input that is really malformed. formatIsoDate must produce byte-identical output for a fixed instant and zone.

@@ -3,7 +3,9 @@
  * device's default locale and time zone unless a zone is passed in. Most methods build a fresh
  * formatter on each call, so no formatter is shared between threads. Most also catch every
  * exception and return 0 or an empty string instead of throwing. The parse and format methods fit
- * together: a failed ISO parse gives 0, and formatIsoDate turns 0 into an empty string.
+ * together: a failed ISO parse gives 0, and formatIsoDate turns 0 into an empty string. ISO parsing
+ * accepts the common ISO 8601 variants (UTC designator, colon or hour-only offsets, fractional
+ * seconds, no seconds), while ISO formatting always writes the numeric-offset form.
  */
 package com.dallezo.traveller.utils;
 
@@ -16,15 +18,114 @@
 import java.util.TimeZone;
 
 public class DateTimeUtils {
-    /**
-     * Expects the ISO pattern with a numeric offset such as +0530. On any failure it prints the
-     * stack trace and returns 0, which callers cannot tell apart from the epoch itself.
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Parses an ISO 8601 timestamp after rewriting it into one of the two patterns above. Besides
+     * the numeric offset form such as +0530, this accepts the UTC designator Z, offsets written
+     * with a colon or with hours only, a fraction of a second of any length and a time without
+     * seconds. Throws for a null or unparseable input, like SimpleDateFormat.parse.
+     */
+    private static Date parseIso(String isoDate) throws ParseException {
+        String normalized = normalizeIsoDate(isoDate);
+        String pattern = normalized != null && normalized.indexOf('.') >= 0 ? ISO_PATTERN_MILLIS : ISO_PATTERN;
+        return new SimpleDateFormat(pattern).parse(normalized);
+    }
+
+    /**
+     * Returns the input unchanged when it has no 'T' separator, no zone designator after it, a
+     * zone that is not a well-formed offset, or a clock time with anything but digits and colons,
+     * so that such text parses or fails exactly as it did with the plain pattern.
+     */
+    private static String normalizeIsoDate(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        int timeStart = isoDate.indexOf('T');
+        if (timeStart < 0) {
+            return isoDate;
+        }
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < isoDate.length(); i++) {
+            char c = isoDate.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return isoDate;
+        }
+        String offset = normalizeIsoOffset(isoDate.substring(zoneStart));
+        if (offset == null) {
+            return isoDate;
+        }
+        String time = isoDate.substring(timeStart + 1, zoneStart);
+        String fraction = "";
+        int fractionStart = time.indexOf('.');
+        if (fractionStart < 0) {
+            fractionStart = time.indexOf(',');
+        }
+        if (fractionStart >= 0) {
+            // SSS reads the digits as a count of milliseconds, so the fraction must be exactly
+            // three digits: ".5" becomes ".500" and ".123456" becomes ".123".
+            fraction = "." + (time.substring(fractionStart + 1) + "000").substring(0, 3);
+            time = time.substring(0, fractionStart);
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if ((c < '0' || c > '9') && c != ':') {
+                return isoDate;
+            }
+        }
+        if (time.length() == 5) {
+            // HH:mm without seconds.
+            time = time + ":00";
+        }
+        return isoDate.substring(0, timeStart) + "T" + time + fraction + offset;
+    }
+
+    /**
+     * Turns "Z" into "+0000" and "+05:30", "+0530" or "+05" into "+0530" or "+0500". Returns null
+     * for anything else.
+     */
+    private static String normalizeIsoOffset(String zone) {
+        if (zone.equals("Z") || zone.equals("z")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return sign + digits;
+    }
+
+    /**
+     * Accepts the ISO pattern with a numeric offset such as +0530 as well as a trailing Z, an
+     * offset such as +05:30 or +05, a fraction of a second (kept to the millisecond) and a time
+     * without seconds. On any failure it prints the stack trace and returns 0, which callers
+     * cannot tell apart from the epoch itself.
      */
     public static long parseIsoDate(String isoDate) {
         long ms = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date d = sdf.parse(isoDate);
+            Date d = parseIso(isoDate);
             ms = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,8 +140,7 @@
     public static long parseIsoDateOrNow(String isoDate, boolean nowIfFail) {
         long ms = 0;
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date d = sdf.parse(isoDate);
+            Date d = parseIso(isoDate);
             ms = d.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,15 +152,15 @@
     }
 
     /**
-     * Returns an empty string both when the input does not parse and when outputFormat is not a
-     * valid pattern, because the SimpleDateFormat constructor throws and that is caught too.
+     * Accepts the same ISO forms as parseIsoDate. Returns an empty string both when the input does
+     * not parse and when outputFormat is not a valid pattern, because the SimpleDateFormat
+     * constructor throws and that is caught too.
      */
     public static String reformatIsoDate(String isoDate, String outputFormat) {
         String reformatted = "";
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-            Date d = sdf.parse(isoDate);
-            sdf = new SimpleDateFormat(outputFormat);
+            Date d = parseIso(isoDate);
+            SimpleDateFormat sdf = new SimpleDateFormat(outputFormat);
             reformatted = sdf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,10 +171,11 @@
     public static String formatIsoDate(long ms) {
         String isoDate = "";
         // 0 counts as "no timestamp" and gives an empty string, matching the 0 the parse methods
-        // return on failure.
+        // return on failure. The output always uses the numeric offset form such as +0530,
+        // whichever ISO form the timestamp was parsed from.
         if (ms != 0) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+                SimpleDateFormat sdf = new SimpleDateFormat(ISO_PATTERN);
                 isoDate = sdf.format(new Date(ms));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,13 +313,14 @@
     }
 
     /**
-     * A failed parse gives 0, so the span is then measured from the epoch. SECOND_IN_MILLIS as the
-     * minimum resolution lets spans under a minute be reported in seconds.
+     * Accepts the same ISO forms as parseIsoDate. A failed parse gives 0, so the span is then
+     * measured from the epoch. SECOND_IN_MILLIS as the minimum resolution lets spans under a
+     * minute be reported in seconds.
      */
     public static String getRelativeTimeFromIso(String isoDate) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
-        long before = parseDateWithPattern(isoDate, "yyyy-MM-dd'T'HH:mm:ssZ");
+        long before = parseIsoDate(isoDate);
         return android.text.format.DateUtils.getRelativeTimeSpanString(before, now, DateUtils.SECOND_IN_MILLIS, 512).toString();
     }
 
